A web screen forgets what it knows about its page as soon as the page loads again. After a reload the share button, the page's own share link, the article summary and the dismissed onboarding tooltip are all reset, although the reader is still on the same article. Whatever the page syncs before its load has ended is thrown away too, so a page that syncs early never gets its share button or summary. Keep this information across loads of the same page, and take in what a page syncs while loading. A different page must still start fresh.

The screen's state lives in one `MutableStateFlow`, and `onProgress` drives it. Any progress below 100 replaces whatever is there with `LoadingState(progress)`. At 100 the code looks for `currentState as? SuccessState` and falls back to a bare `SuccessState()`. That fallback suggests that carrying the earlier state over is intended, but by the time 100 arrives an ordinary load has already overwritten it with a `LoadingState`. So `previous` is non-null only when 100 is reported again with no lower value in between.

The second half of the problem is in the collector of `bridgeHost.websiteData`. It hands each value to `updateSuccess`, which changes the state only if it is a `SuccessState` and otherwise returns it untouched. A page's script can well run before the load reaches 100, because images and other resources keep loading after it. In that case `showShareButton`, `shareUrl` and `aiSummary` go nowhere, and nothing brings them back when the load ends.

Take a reload of a page I call article-7, with the share button on, a synced share link and the summary "Short version". Today progress 10 gives `LoadingState(10)`, and progress 100 finds no `SuccessState`, so the result is `SuccessState()` with only title, share link and auth flag filled in, the share link being the WebView's address. With the change, the state is set aside at 10 and restored at 100, with button, summary and synced link in place.

Take also a first load where the page syncs at progress 60. Today the state is `LoadingState(60)`, `updateSuccess` leaves it alone and the data is lost. With the change, the sync is held, and at 100 it is applied on top of the freshly built state, so the button and the summary appear the moment the page does. A sync after 100 goes straight into the state, exactly as it does now.

The two halves belong together. `websiteData` passes through `filterNotNull`, so it is probably a state flow that starts at null, and such a flow does not emit a value equal to the last one. A reloaded page that syncs the same data again would then cause no emission at all, so holding syncs alone would not help a reload. Restoring the old state alone would be wrong too: if the page syncs a new summary during the reload, the old one would stay.

I keep a sync as a function from `SuccessState` to `SuccessState`, the shape `updateSuccess` already takes. The mapping from the page's data to the state stays in one place, in the collector, and the same function can run at once, later or again. Copying the individual fields into a class of my own would repeat that mapping, and someone would have to remember to extend it for every new field.

Running it again matters for the share link. At every 100 that does not end a failed load the code sets `shareUrl` to `webView.url`, so today a repeated 100 overwrites a link the page has synced. I leave that assignment in place and apply the page's last sync after it. An empty synced link still falls back to the address through `ifEmpty`, because the function receives the state that already has the address in it. This is a visible difference for repeated reports, and it is the wanted one.

I need to tell when a new load starts, and there is no event for it in `onProgress`. A progress lower than the last one is a good sign, so I remember the last value in `loadProgress`. From 100 to 10 is a new load after a shown page or an error; from 60 to 10 is a load that was interrupted by another. In both cases a held sync belongs to a document that is gone, so it is dropped there, and a shown state is set aside.

Two parts of the state must not survive a reload. `fullscreenView` is a view that belonged to the old document, and `data` is a script meant for it. I clear both when the state is set aside. That also avoids keeping a reference to a dead view. Everything else is carried, including the `tooltipShown` flag, so a tooltip the reader has dismissed does not come back just because the article is reloaded.

The state may only return to the same page. I compare the address at the end of the load with the address of the last page that finished loading, ignoring everything from the `#` on, since a jump to a section does not make another article. If the address is null, or differs, the old state and the old sync are not used, and the page starts from `SuccessState()`. When 100 is repeated with a different address and the state is still a `SuccessState`, that state is carried over as today, with the new address as its share link.

A failed load is worth a closer look. When `loadFailed` is set, the state becomes `Error` and a held sync is dropped, since the page never came up. The set-aside state and the last loaded address stay, however. If article-7 is reloaded without a connection and then reloaded successfully, it gets its share button and summary back. After a successful load I clear the set-aside state, so that it can never be paired with the address of a later page.

One risk is a value that `websiteData` replays when the collector starts. If the bridge host serves more than one screen, which I still have to check, a new screen could receive the data of the previous one. Today that is dropped, as the state is still loading. I therefore hold a sync only once the load has reported some progress, from 1 to 99: before that, this page's script cannot have run. A view recreated in the middle of a load can still replay a value, but most likely it is the same page's.

Nothing changes for callers. The constructor, `handleEvent` and the other public members keep their signatures, and the podcast code that passes its own events to `handleEvent` gets what it gets today. The new fields are plain variables, because progress and syncs are both collected in the view's scope, which presumably runs on the main thread like the WebView itself. I also see no reason to put any of this into `LoadingState`, which other code constructs and which only says how far a load is.

Tests should pin down a reload of the same page, with and without a fresh sync in between; a sync at 60 that shows up at 100; a sync before any progress that is ignored; and a sync at 60 followed by progress 10, which is dropped. They should also check that a different address starts fresh, that an address differing only after `#` does not, that a repeated 100 keeps the synced share link, that a failure followed by a good reload restores the state, and that neither the fullscreen view nor a waiting script comes back.

@@ -52,6 +52,9 @@
  * ([HomeUrls.homeUrl]). Links of the site open as new screens (InternalUriEffect), other sites in
  * a custom tab, other apps' links through an intent, and the app's own links (scheme "app") in the
  * app. Files that a page offers are downloaded by the system's DownloadManager ([DownloadStarter]).
+ *
+ * What a page has synced to the app, and what the reader has dismissed on it, outlives a reload of
+ * that page; another page starts with a fresh state.
  */
 class ArticleWebController(
     fragment: BaseWebFragment,
@@ -92,6 +95,21 @@
 
     /** Set when the main page failed to load; the load then ends on the error page. */
     private var loadFailed = false
+
+    /** The progress reported last; a lower one means that another load has started. */
+    private var loadProgress = 0
+
+    /** The address of the page whose load ended well last. */
+    private var loadedUrl: String? = null
+
+    /** The state of the page at [loadedUrl], set aside while a load replaces it. */
+    private var leftState: SuccessState? = null
+
+    /** What the page at [loadedUrl] synced last, as a change of its state. */
+    private var pageSync: ((SuccessState) -> SuccessState)? = null
+
+    /** What the page that is loading now has synced already; applied once its load has ended. */
+    private var heldSync: ((SuccessState) -> SuccessState)? = null
 
     /**
      * The page to load first; none on a sign-in page that builds none (the Google id-token page,
@@ -169,10 +187,11 @@
             }
         }
         // What the page syncs through websiteToAppDataSync (its share link and article summary)
-        // goes into the page's state, which the share and AI summary actions read.
+        // goes into the page's state, which the share and AI summary actions read. A page may sync
+        // before its load has ended; onPageSync holds that until there is a state to put it in.
         scope.launch {
             bridgeHost.websiteData.filterNotNull().collect { data ->
-                updateSuccess {
+                onPageSync {
                     it.copy(showShareButton = data.showShareButton, shareUrl = data.shareUrl.ifEmpty { it.shareUrl }, aiSummary = data.aiSummary)
                 }
             }
@@ -200,6 +219,8 @@
     }
 
     private fun onProgress(progress: Int) {
+        if (progress < loadProgress) onLoadStarted()
+        loadProgress = progress
         if (progress < 100) {
             mutableState.value = LoadingState(progress)
             return
@@ -208,16 +229,11 @@
         pageStateHolder.mutableState.compareAndSet(WebViewInitState.LOADING, WebViewInitState.FINISHED)
         if (loadFailed) {
             loadFailed = false
+            heldSync = null
             mutableState.value = Error
             return
         }
-        val previous = currentState as? SuccessState
-        val url = webView.url
-        mutableState.value = (previous ?: SuccessState()).copy(
-            title = webView.title,
-            shareUrl = url,
-            authUrl = url != null && permittedHosts.isAuthUri(Uri.parse(url)),
-        )
+        showLoadedPage()
     }
 
     private fun onInternalLink(loadHere: Boolean, uri: Uri) {
@@ -248,6 +264,51 @@
         }
     }
 
+    /**
+     * Sets the shown page's state aside, in case the new load brings the same page again. Its
+     * fullscreen view and its waiting script go with the old document, and so does what a load
+     * that was interrupted had synced.
+     */
+    private fun onLoadStarted() {
+        heldSync = null
+        (currentState as? SuccessState)?.let {
+            leftState = it.copy(fullscreenView = null, data = null)
+        }
+    }
+
+    /** Shows the page whose load has ended, with what is known of it already. */
+    private fun showLoadedPage() {
+        val url = webView.url
+        // A jump to a section of the page leaves it the same page.
+        val samePage = url != null && url.substringBefore('#') == loadedUrl?.substringBefore('#')
+        val sync = heldSync ?: pageSync.takeIf { samePage }
+        val previous = currentState as? SuccessState ?: leftState.takeIf { samePage } ?: SuccessState()
+        val loaded = previous.copy(
+            title = webView.title,
+            shareUrl = url,
+            authUrl = url != null && permittedHosts.isAuthUri(Uri.parse(url)),
+        )
+        loadedUrl = url
+        leftState = null
+        pageSync = sync
+        heldSync = null
+        // The sync comes last: the page's own share link wins over its address.
+        mutableState.value = sync?.invoke(loaded) ?: loaded
+    }
+
+    /**
+     * Applies what the page synced to its state, or holds it while the page is loading. Before the
+     * load has made any progress the page's script cannot have run, so that data is not its own.
+     */
+    private fun onPageSync(sync: (SuccessState) -> SuccessState) {
+        if (currentState is SuccessState) {
+            pageSync = sync
+            updateSuccess(sync)
+        } else if (loadProgress in 1..99) {
+            heldSync = sync
+        }
+    }
+
     private fun updateSuccess(change: (SuccessState) -> SuccessState) {
         mutableState.update { if (it is SuccessState) change(it) else it }
     }
